The filter button on the repair project list depends on the ship request. Until that request succeeds, tapping it does nothing and says nothing, and if the request fails it stays dead for as long as the screen lives. Department, priority, repair type and status need no server data, so they should be usable as soon as the screen opens. The ship group may be empty until ships are known, but opening the filter should ask for them again while they are missing. Ships that arrive late should be offered the next time the filter opens, each only once.

The filter button is guarded by the size of `filterList`, and the only place that fills `filterList` to begin with is `initFilterList`. Today that method is called from the success callback of the ship request and from nowhere else, which the comment at the call site says outright: if the request fails, the list stays empty and the button stays inert. The constructor starts that request once. So one lost response at the moment the screen opens costs the user every filter, not just the ship filter.

What makes this more than an unavoidable dependency is that four of the five groups owe nothing to the server. Department, priority, repair type and status are built from string resources and fixed codes. They wait only because they are built in the same method as the ship group, and that method waits for the ships. The cause is one of ordering, so the natural cure is to build the groups first and let the ships come when they can.

Calling `initFilterList` in the constructor, before `getShipData`, does that. It needs `mContext`, which is assigned two lines earlier, and the lists it fills are fields with initialisers, so they exist by then. The resources are read a little earlier than before. The constructor receives the activity's context, and the ship request is started at the same point, so I expect that context to be ready, but it is worth confirming on a device.

The ship group has to exist from the start even though it has nothing in it. Leaving it out until the ships arrive looks tidier on screen, but `setFilterData` reads selections by position, with 0 for ship, 1 for department and so on. Dropping the first group would shift the other four, and a chosen department would be read as a ship id. An empty group at index 0 keeps every index where it is. The filter screen can already receive an empty ship group today, when the response holds no ships, so it probably copes, though I would check how that looks.

The next question is how late ships get into the group. The obvious way is to hand `shipList` to the group at once and let the callback append to it. I see two faults in that. If the filter screen works on the very list it was given, the callback would alter a list that is on display. If it works on copies, `setFilterData` replaces the contents of `filterList` with what comes back, and the group would then no longer refer to `shipList` at all, so the ships would never show.

So the callback only fills `shipList` and records that an answer has come, in `shipsLoaded`. The group itself is replaced when the user taps the filter button, just before the screen opens. `showLoadedShips` puts a fresh group at index 0 and sets `shipGroupFilled`, so it happens once. Doing it at the tap rather than in the callback matters: a group swapped in while the filter screen is open would be overwritten by the old empty one as soon as the user confirms.

Replacing the group only once is deliberate too. After the swap, the group that comes back through `setFilterData` may carry the user's ship choice, and rebuilding it on each tap would probably reset what the screen shows as chosen. Before the swap there is no ship to choose, so putting in a new group with the "all" text loses nothing. The other four groups are not touched by the swap, so choices made there survive.

Take the failing case with values. The ship request fails and the user taps the button. Under the present lines `filterList.size()` is 0, the condition is false, and the tap is swallowed. Under the new lines the size is 5 from construction on, `shipsLoaded` is false, so `getShipData` is called again and the screen opens with four usable groups and an empty ship group. A second failure leaves the same state, and the next tap tries again.

Now take ships with ids 7 and 12 that arrive while the filter screen is open. The callback turns them into two items in `shipList` and sets `shipsLoaded`. The user picks the engine department and confirms, and `filterList` is refilled with the groups the screen returns, the ship group still empty. On the next tap `shipsLoaded` is true and `shipGroupFilled` is false, so index 0 is replaced with a group holding 7 and 12, and the department group keeps what came back. Under the present lines the user could not have opened the screen before the ships came at all.

Asking again on a tap means two ship requests can be in flight together, for instance when the user is quicker than the first answer. I could track a running request, but the callback here is only told about success, so a flag set at the start would need a way to be reset on failure, and getting that wrong brings the dead end back. Letting both run and using only the first answer is simpler. The callback returns at once when `shipsLoaded` is already true, so the second answer cannot list ships 7 and 12 twice.

I use a flag and not the size of `shipList` because an account may have no ships. An empty but successful answer sets `shipsLoaded`, and later taps do not keep asking. The flag is set after the loop, so it only becomes true once every ship has been taken over. The callback is delivered on the main thread, where the click handler runs as well, so neither flag needs any locking.

In `initFilterList` each group and its null selection now go in together through `addFilterGroup`, in place of the loop that adds the nulls at the end. The pairing between `filterList` and `selectedItemList` is what `setFilterData` relies on, and this way it holds by construction. `createFilterGroup` is separate because the ship group is now built in two situations, once empty and once with ships, and both need the same title and the same "all" text. The order of the five groups stays the same.

The rest of the tap keeps its meaning. `needRefresh` is still cleared and `filterFlag` still carries the repair-project marker, which the activity compares before it passes a filter event on to `setFilterData`. What a user notices is that the filter opens earlier, possibly with no ships in it, and that a tap may send another ship request. Several comments state the old dependency, in the class description, the constructor and the click handler, and they have to be corrected along with the code.

A test should pin down four things. With a failed ship request the filter opens with five groups and five null selections, ship first. A tap with ships missing asks for them again, while a tap after an empty but successful answer does not. Two successful answers leave each ship in the group once. Ships that arrive between opening the filter and confirming it appear on the next opening, with the department chosen in between still in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, filterable list of repair projects for an Activity-backed screen. Construction
- * requests up to 1000 ships. Only when that request succeeds are the five filter groups (ship,
- * department, priority, repair type, status) built, along with an equally long list of null
- * selections, so the filter button does nothing until then. Filter choices come back through
+ * builds the five filter groups (ship, department, priority, repair type, status) along with an
+ * equally long list of null selections, then requests up to 1000 ships. The ship group stays empty
+ * until that request succeeds, while the other four groups can be used right away. Opening the
+ * filter screen asks for the ships again as long as no answer has arrived, and puts them into the
+ * ship group once it has. Filter choices come back through
  * setFilterData, which maps each selection by position onto a query field and refreshes, and
  * setKeywords refreshes the same way. Each list request sends the page window plus every current
  * filter. Each response lands in one shared list that is pushed to the DataListChangeListener.
@@ -79,14 +81,28 @@
     private String repairProjectStatusList;
     private String repairStartDate;
     private String repairEndDate;
+    /**
+     * Ships offered in the first filter group, filled once by the first ship response that arrives.
+     */
     private List<FilterItemBean> shipList = new ArrayList<>();
+    /**
+     * True once a ship response has arrived, even one without any ships. While it is false, opening
+     * the filter screen requests the ships again.
+     */
+    private boolean shipsLoaded = false;
+    /**
+     * True once the empty ship group in filterList has been replaced by one holding shipList. The
+     * replacement happens only once, so a ship chosen later is not reset.
+     */
+    private boolean shipGroupFilled = false;
     private List<FilterItemBean> deptList = new ArrayList<>();
     private List<FilterItemBean> priorityTypeList = new ArrayList<>();
     private List<FilterItemBean> repairTypeList = new ArrayList<>();
     private List<FilterItemBean> statusList = new ArrayList<>();
     /**
      * Filter groups in a fixed order. selectedItemList holds one selected value, or null for all,
-     * per group at the same index, and setFilterData relies on that pairing.
+     * per group at the same index, and setFilterData relies on that pairing. The ship group keeps
+     * its place at index 0 even while it has no ships.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     private List<String> selectedItemList = new ArrayList<>();
@@ -105,7 +121,9 @@
     public RepairProjectViewModel(Context context,DataListChangeListener dataListChangeListener){
         this.mContext = context;
         this.dataListChangeListener = dataListChangeListener;
-        // Starts the ship request; its callback also builds the remaining filter groups.
+        // Needs no server data, so the filter screen can be opened even if the ships never arrive.
+        initFilterList();
+        // Starts the ship request; its callback only fills shipList.
         getShipData();
     }
     public void setRepairProjectStatusList(String repairProjectStatusList){
@@ -171,6 +189,11 @@
 
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> data) {
+                        // A filter click can start another request while one is still running. Only
+                        // the first answer is used, so no ship is listed twice.
+                        if(shipsLoaded){
+                            return;
+                        }
                         List<BoatsListBean> boatsList = data.getData().getItems();
                         // Each ship becomes an unselected filter item whose value is its id as
                         // text; setFilterData parses it back with Long.valueOf.
@@ -179,9 +202,10 @@
                             long shipId = boatsList.get(index).getShipId();
                             shipList.add(new FilterItemBean(false,shipName,String.valueOf(shipId)));
                         }
-                        // Called only after the ships arrive, so if this request fails filterList
-                        // stays empty and the filter button stays inert.
-                        initFilterList();
+                        // filterList is left alone here: the filter screen may be open, and
+                        // setFilterData would overwrite the ship group with the one it returns.
+                        // The next filter click puts the ships in.
+                        shipsLoaded = true;
                     }
                 }));
     }
@@ -207,15 +231,38 @@
         statusList.add(new FilterItemBean(false, mContext.getResources().getString(R.string.repair_project_status_canceled), "CANCELED"));
         // This order fixes the indices setFilterData reads: 0 ship, 1 department, 2 priority, 3
         // repair type, 4 status.
-        filterList.add(new FilterBean(mContext.getResources().getString(R.string.ship), shipList, mContext.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(mContext.getResources().getString(R.string.application_dept), deptList, mContext.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(mContext.getResources().getString(R.string.priority_type), priorityTypeList, mContext.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(mContext.getResources().getString(R.string.repair_type), repairTypeList, mContext.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(mContext.getResources().getString(R.string.state), statusList, mContext.getResources().getString(R.string.all)));
-        // One null per group means nothing is selected, giving five entries that line up with
-        // filterList.
-        for(int index = 0;index < filterList.size();index++){
-            selectedItemList.add(null);
+        // The ship group starts with an empty list of its own instead of shipList, so ships that
+        // arrive while the filter screen is open do not change a list it may be showing.
+        addFilterGroup(R.string.ship, new ArrayList<FilterItemBean>());
+        addFilterGroup(R.string.application_dept, deptList);
+        addFilterGroup(R.string.priority_type, priorityTypeList);
+        addFilterGroup(R.string.repair_type, repairTypeList);
+        addFilterGroup(R.string.state, statusList);
+    }
+
+    /**
+     * Appends a group together with its null selection, which means nothing is selected, so that
+     * filterList and selectedItemList always line up.
+     */
+    private void addFilterGroup(int titleId,List<FilterItemBean> itemList){
+        filterList.add(createFilterGroup(titleId, itemList));
+        selectedItemList.add(null);
+    }
+
+    private FilterBean createFilterGroup(int titleId,List<FilterItemBean> itemList){
+        return new FilterBean(mContext.getResources().getString(titleId), itemList, mContext.getResources().getString(R.string.all));
+    }
+
+    /**
+     * Replaces the empty ship group with one that holds the loaded ships. Called right before the
+     * filter screen opens, when no older copy of the groups can still come back and undo it. The
+     * other groups and all selections stay as they are.
+     */
+    private void showLoadedShips(){
+        if(shipsLoaded && !shipGroupFilled){
+            // Index 0 is the ship group, see initFilterList.
+            filterList.set(0, createFilterGroup(R.string.ship, shipList));
+            shipGroupFilled = true;
         }
     }
 
@@ -252,9 +299,17 @@
     }
 
     public void repairProjectFilterClickListener(View view) {
-        // Does nothing until initFilterList has run. Clearing needRefresh makes the next refresh()
-        // a no-op. The current selections and dates are passed so the dialog opens with them.
+        // The groups exist from construction on, so this works without the ships. Clearing
+        // needRefresh makes the next refresh() a no-op. The current selections and dates are passed
+        // so the dialog opens with them.
         if(filterList != null && filterList.size() > 0){
+            if(shipsLoaded){
+                showLoadedShips();
+            }else{
+                // The earlier request failed or is still running. The screen opens with an empty
+                // ship group now, and the ships are offered the next time it is opened.
+                getShipData();
+            }
             needRefresh = false;
             filterFlag = "REPAIR_PROJECT_LIST";
             UIHelper.gotoRightDialogActivity(mContext,filterList, selectedItemList,repairStartDate,repairEndDate,"计划 自修/航修/厂修 日期");
